Only one request per command ID can be waiting for an answer at a time. When a second request with the same ID is tracked before the first is answered, the first is dropped and its callback hears neither a response nor a timeout, so whoever sent it waits forever. Requests sharing an ID should all stay pending, each with its own deadline. Responses should go to them in the order they were tracked, and getRequest should likewise hand back the oldest. A timeout must fail only the request whose deadline passed, still through onFailure with -1.

The tracker keeps one ScheduledTask per command ID in a SparseArray. addPending schedules the new request, reads whatever sits under the same ID, overwrites it and cancels the old task. The comment there admits the consequence: the earlier request's callback never runs. The sender gets no onResponse and no onFailure, which is the one outcome a class that hands out deadlines ought to rule out.

Take two requests A and B, both with command ID 7 and a ten second deadline, tracked at second 0 and second 2. Under the present lines B overwrites A and A's timer is cancelled. If the lock answers A at second 3 and B at second 4, the first answer reaches B's callback, although it belongs to A, and the second answer finds no entry and disappears. A hears nothing at all.

What I want is a queue per command ID, oldest first. With the same input, A and B both sit under 7, the answer at second 3 takes A and cancels A's timer, and the answer at second 4 takes B. If no answer comes, A fails at about second 10 and B at about second 12, each through onFailure with -1.

A smaller remedy would be to keep the single slot and call onFailure on the request being replaced. That ends the silence, but it fails a request that the device may well be about to answer, and A's answer would still be delivered to B. Keying by something finer than the command ID would be the precise solution, but getCmdID is the only identifier this code reads from either a request or a response. A sequence number would probably mean touching the protocol, which is out of bounds here. Order of tracking is the best information available.

Matching by order has a cost that I accept knowingly. If A's answer is lost and only B's arrives at second 3, A receives it and B runs into its deadline at about second 12, whereas today B would get the answer. The tracker cannot tell those two situations apart from the ID alone. I prefer the rule that is right when every request is answered, and under which each callback still hears something.

Connecting deserves a check for that reason. BleHub tracks connect requests with a ConnectBleHandler and passes the connect response to onResponse. If two connect attempts can overlap and produce only one response, the second handler will now see a timeout where the first used to be silently forgotten. That is probably the more honest result, but how ConnectBleHandler reacts to a late failure still has to be confirmed.

The timeout path cannot simply take the head of the queue. Deadlines are per request, so if A has ten seconds and B, tracked just after it, has five, B expires first while A is at the head. Taking the head would fail A and leave B behind. The timeout must remove exactly the PendingRequest carried by the task that fired. ArrayDeque.remove uses equals, and PendingRequest does not override it, so that is a comparison by identity, even when the same Request object is tracked twice.

Removing by identity also closes a narrow gap in the present code. The old task is cancelled only after the new one has been stored. If the old timer fires in between, onTimeout looks up the command ID, finds the new entry, removes it and reports failure to a request whose own deadline is far off. Once the lookup is for the particular request, a timer that fires late finds nothing of its own and does nothing.

The order of scheduling and storing matters more with a queue. Today the task is scheduled first and stored afterwards, so a timer that fires in that gap finds no entry, and the entry stored a moment later has no live timer. In a single slot the next request with that ID overwrites the leftover. In a queue it would stay at the head and swallow the next answer. I therefore queue the request first and schedule it second.

That order means the queue should hold PendingRequest objects rather than tasks, with the task recorded on the request once schedule returns. A response may arrive before the task has been recorded, so the cancelling code has to accept null there. The timer then simply runs out later, finds that its request has already been taken and stays quiet. The field has to be volatile, because the thread that takes the request reads it without holding the timer's lock.

For locking, I keep scheduling under the timer's monitor and take the pending lock inside it only while queueing. Everything else takes pending alone and calls cancel or a callback after releasing it, so these lines never ask for the timer's monitor while holding pending. Entering the timer's monitor first also means that calling track before start still throws before anything is queued. If schedule itself throws, the entry would remain, but a scheduler that refuses work probably makes the tracker useless anyway.

An emptied queue should leave the SparseArray at once, in both the response path and the timeout path. Then an ID with a queue always has someone waiting, and pollFirst cannot return null after the queue has been found. getPending has to follow the new storage too and look at the head without removing it, and the opening comment that promises at most one request per ID needs rewriting.

getRequest keeps its contract in every respect but one. It still removes the entry, cancels the timer and leaves the callback uncalled. When several requests share the ID, it now returns the oldest one and leaves the rest pending, where today it returns the most recent because that is the only survivor. Using the same rule as onResponse means the two can never disagree about which request an answer belongs to. With a single request per ID, both behave as they do now.

Tests should pin down the two-request case first: both tracked under 7, two responses, each callback called once and in order of tracking. Next comes a shorter deadline on the second request, where only the second fails with -1 and a later response still reaches the first. A third should let both expire and expect one failure each. It is also worth checking that getRequest on two pending requests returns the first and then the second, and null on the third call.

@@ -1,15 +1,17 @@
 /*
  * Matches responses to the requests that caused them and gives each request a deadline. A tracked
  * request is wrapped in a PendingRequest, scheduled on a DelayScheduler, and the scheduled task is
- * stored under the request's command ID. A response, a timeout or getRequest removes that entry,
- * and only whichever removes it first reaches the callback. Because entries are keyed by command
- * ID alone, at most one request per ID is pending at a time.
+ * kept with it. Requests are queued under their command ID, so several may be pending per ID. A
+ * response or getRequest takes the oldest request of the ID, a timeout takes exactly the request
+ * whose deadline passed, and only whichever removes a request first reaches its callback. Because
+ * matching uses the command ID alone, responses are assumed to arrive in the order of tracking.
  */
 package lock.open.com.common.ble;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import lock.open.com.common.handler.BaseHandler;
@@ -26,6 +28,8 @@
         Request request;
         BaseHandler callback;
         int timeoutSeconds;
+        // Set once the request is scheduled; read by whichever thread takes the request.
+        volatile ScheduledTask task;
 
         public int getCmdId() {
 
@@ -40,7 +44,9 @@
 
     private DelayScheduler timer;
 
-    private SparseArray<ScheduledTask> pending = new SparseArray<ScheduledTask>();
+    // Pending requests by command ID, oldest first. A queue is removed as soon as it is empty.
+    private SparseArray<ArrayDeque<PendingRequest>> pending =
+            new SparseArray<ArrayDeque<PendingRequest>>();
 
     /**
      * Must run before track, because addPending locks on this timer and schedules with it.
@@ -64,27 +70,25 @@
     }
 
     private void addPending(final PendingRequest request) {
-        ScheduledTask task;
         synchronized (timer) {
-            task = timer.schedule(request, request.timeoutSeconds, TimeUnit.SECONDS);
-        }
-        ScheduledTask old;
-        synchronized (pending) {
-            old = pending.get(request.getCmdId());
-            // Tracking an ID that is already pending replaces the entry and cancels the old timer,
-            // so the earlier request's callback never runs.
-            pending.put(request.getCmdId(), task);
-        }
-        if (old != null) {
-            old.cancel();
+            // Queued before it is scheduled, so that even the shortest deadline finds its entry.
+            synchronized (pending) {
+                ArrayDeque<PendingRequest> queue = pending.get(request.getCmdId());
+                if (queue == null) {
+                    queue = new ArrayDeque<PendingRequest>();
+                    pending.put(request.getCmdId(), queue);
+                }
+                // Requests already pending under this ID keep their place and their timers.
+                queue.addLast(request);
+            }
+            request.task = timer.schedule(request, request.timeoutSeconds, TimeUnit.SECONDS);
         }
     }
 
     private void onTimeout(ScheduledTask task) {
-        // Relies on the task's info being the PendingRequest scheduled in addPending. Passing true
-        // skips cancelling the task that is currently firing.
-        PendingRequest request = removePending(((PendingRequest) task.getInfo()).getCmdId(), true);
-        if (request != null && request.callback != null) {
+        // Relies on the task's info being the PendingRequest scheduled in addPending.
+        PendingRequest request = (PendingRequest) task.getInfo();
+        if (takeExpired(request) && request.callback != null) {
             // A timeout reaches the callback as onFailure with code -1.
             request.callback.onFailure((short) -1);
         }
@@ -92,46 +96,73 @@
 
     public Request getRequest(int cmdId) {
 
-        // Removing the entry here also cancels its timer, so a request fetched this way never
-        // times out and its callback is never called.
-        PendingRequest request = removePending(cmdId, false);
+        // Takes the oldest request of this ID. Removing the entry here also cancels its timer, so
+        // a request fetched this way never times out and its callback is never called.
+        PendingRequest request = takeOldest(cmdId);
         return request == null ? null : request.request;
     }
 
     public void onResponse(final Response response) {
 
-        PendingRequest request = removePending(response.getCmdID(), false);
+        PendingRequest request = takeOldest(response.getCmdID());
         if (request != null && request.callback != null) {
             request.callback.onResponse(response);
         }
     }
 
     private PendingRequest getPending(int cmdId) {
-        ScheduledTask task;
         synchronized (pending) {
-            task = pending.get(cmdId);
+            ArrayDeque<PendingRequest> queue = pending.get(cmdId);
+            return queue == null ? null : queue.peekFirst();
         }
-        return task == null ? null : (PendingRequest) task.getInfo();
     }
 
-    private PendingRequest removePending(int cmdId, boolean fromTimer) {
+    private PendingRequest takeOldest(int cmdId) {
 
         Log.e("TimerTaskWithInfo", "revokeTimeout" + cmdId);
 
-        ScheduledTask task;
-        // The read and the removal happen under one lock, so a response and a timeout for the same
-        // ID cannot both get the entry.
+        PendingRequest request;
+        // The read and the removal happen under one lock, so a response and a timeout cannot both
+        // get the same request.
         synchronized (pending) {
-            task = pending.get(cmdId);
-            if (task != null) {
+            ArrayDeque<PendingRequest> queue = pending.get(cmdId);
+            if (queue == null) {
+                return null;
+            }
+            request = queue.pollFirst();
+            if (queue.isEmpty()) {
                 pending.remove(cmdId);
             }
         }
 
-        if (task != null && !fromTimer) {
+        // Still null if addPending has not finished scheduling. That timer then runs out, finds
+        // its request gone and does nothing.
+        ScheduledTask task = request.task;
+        if (task != null) {
             task.cancel();
         }
-        return task == null ? null : (PendingRequest) task.getInfo();
+        return request;
+    }
+
+    /**
+     * Removes exactly this request, wherever it stands in its queue. Returns false if a response
+     * or getRequest has already taken it.
+     */
+    private boolean takeExpired(PendingRequest request) {
+
+        int cmdId = request.getCmdId();
+        Log.e("TimerTaskWithInfo", "revokeTimeout" + cmdId);
+
+        synchronized (pending) {
+            ArrayDeque<PendingRequest> queue = pending.get(cmdId);
+            if (queue == null || !queue.remove(request)) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                pending.remove(cmdId);
+            }
+            return true;
+        }
     }
 
     private PendingRequest createPending(Request request, BaseHandler callback, int timeout) {
